A server form with a slightly malformed "sex" radio condition currently breaks loading of the whole membership application form. This happens when the condition has no option list, has an option without a value, or the form has no condition list at all. The expected outcome is that the form still loads. The invalid saved choice is cleared as usual instead of the load failing.

When the application form arrives, `applyForm` hands `response.getConditions()` straight to `clearInvalidSexOption`. That method iterates the list and, for a radio condition named "sex" with a non-null saved value, walks `condition.getOptions()` calling `options.getValue().equals(savedValue.toString())`. There are five spots where server data is trusted blindly. A null condition list, a null entry in it, a null option list, a null option entry and an option whose value is null each produce a NullPointerException. `applyForm` is invoked from the load callback, so the exception probably ends up in the subscriber's error path. The user then sees a generic load failure for what is really one broken radio field.

The aim is not to surface a better crash but to make this step tolerate bad data in a way that matches its stated contract. The doc comment already says a saved value is kept only when it equals some option's value and is cleared otherwise. A condition with no option list has no option the value could equal, so clearing it is the consistent result. An option with no value can never be the saved choice, so it is simply skipped. A form without any condition list has nothing to validate, so `applyForm` returns early. A null entry in the list is skipped. I considered throwing an exception that names the offending condition, but the exception would still go to the same error path and still block the form. That trades one failure for another, when the method's own rule already says what to do.

For the comparison I flip the operands to `savedValue.toString().equals(options.getValue())`. `String.equals` returns false for null, which handles null option values without a separate branch. For any non-null option value the outcome is unchanged: both forms are true only when the option value is a String with the same characters. The loop over options is wrapped in a null check on `getOptions()`. When that list is null, `valueValid` stays false and the existing `setValue(null)` clears the value. I extend the doc comment so these rules for malformed data are written down next to the existing example.

Take a "sex" radio condition with saved value 3 and a null option list. Today the for-each over null throws and the form never renders. With the new lines the value becomes null and the form shows with the choice unset. Now take options whose values are null and then "1", with a saved value of 1. Today the first option throws. With the new lines it is skipped, "1" matches, and the saved value stays 1. Well-formed input behaves exactly as before: a saved 3 with options "1" and "2" still becomes null.

Nothing outside this method pair needs to change. The callback keeps calling `applyForm` with the response it receives. Tests should pin down a null condition list, a null entry in the list, a null option list clearing the value, a null-valued option being skipped while a later match keeps the value, and the existing case of an unmatched value being cleared.

@@ -32,24 +32,36 @@
     }
 
     void applyForm(OrgApplicationFormResponse response) {
-        clearInvalidSexOption(response.getConditions());
+        List<ConditionModel> conditions = response.getConditions();
+        if (conditions == null) {
+            // A form without conditions has no saved choice to validate.
+            return;
+        }
+        clearInvalidSexOption(conditions);
     }
 
     /**
      * Only radio conditions named "sex" are checked. A non-null saved value is kept when its
      * string form equals some option's value and is cleared otherwise, so a saved 3 with options
-     * "1" and "2" becomes null.
+     * "1" and "2" becomes null. Malformed server data does not abort loading the form: null
+     * conditions are skipped, a condition without an option list has its saved value cleared,
+     * and an option without a value never matches.
      */
     private void clearInvalidSexOption(List<ConditionModel> conditions) {
         for (ConditionModel condition : conditions) {
+            if (condition == null) {
+                continue;
+            }
             if ("radio".equals(condition.getType()) && "sex".equals(condition.getName())) {
                 if (condition.getValue() != null) {
                     boolean valueValid = false;
                     Object savedValue = condition.getValue();
-                    for (ConditionModel.OptionModel options : condition.getOptions()) {
-                        if (options.getValue().equals(savedValue.toString())) {
-                            valueValid = true;
-                            break;
+                    if (condition.getOptions() != null) {
+                        for (ConditionModel.OptionModel options : condition.getOptions()) {
+                            if (options != null && savedValue.toString().equals(options.getValue())) {
+                                valueValid = true;
+                                break;
+                            }
                         }
                     }
                     if (!valueValid) {
